Running the WMCC segmentation means typing the exact titles of three open images into empty text boxes every time. A typo, a stray space or a forgotten extension is only caught after the whole dialog is filled in, and it gives a vague error. If two windows share a title, there is no way to say which one is meant. The dialog should let the user pick the seed, eng and gray images from the windows that are open. It should also remember the previous picks, as it already does for the numeric parameters. Macros that pass the same keys with an open image's title should keep working.

Today the dialog asks for the three input images with `addStringField` and empty defaults. The user reads them back with `getNextString` and resolves them with `WindowManager.getImage(String)`. Any mismatch gives null and a single generic message, "No open image has one of the titles given.", which does not say which of the three failed. The numeric fields are stored in instance fields so the next run starts from the previous values. The titles are not stored, so they have to be typed again every time. Because the lookup is by title, a second window with the same title is simply unreachable.

The natural fix in ImageJ is a choice list built from the open windows. I take the window IDs from `WindowManager.getIDList()` and build a parallel array of titles. Each of the three inputs becomes an `addChoice` with that array as its items. I read the results back with `getNextChoiceIndex` rather than `getNextChoice`. The index maps straight onto `ids`, and `WindowManager.getImage(int)` then returns the exact window the user picked, even when two share a title. Reading back the chosen string and looking it up by title again would bring back the duplicate-title ambiguity, so I avoid that route.

I keep the labels `seed_img`, `eng_img` and `gray_img` unchanged. When ImageJ runs the plugin from a macro, a choice is filled from the same `key=value` text that a string field was filled from. An existing macro that passes the title of an open image therefore still selects it. One behaviour does shift. Under a macro, a title that matches no item is now rejected by the dialog machinery itself instead of reaching our null check. That is stricter, and the title was not usable anyway.

Several edge cases come up. If no image is open, `getIDList` returns null. Building a choice with no items would be meaningless, so I report "There are no open images to choose from." before the dialog is shown and return. `getImage(int)` can in principle return null for an ID whose window is going away. I guard that while building the titles so the array never holds null, which `addChoice` and the later `equals` comparison would not tolerate. The null check after the dialog stays. A window can still be closed while the dialog is open, and the resolution by ID then gives null. Its message changes to say that a chosen image is no longer open, because that is now the only way to get there.

For defaults I want something better than three copies of the first entry. A small helper, `defaultIndex`, returns the position of the remembered title if it is still open. Otherwise it returns a fallback position clamped to the list length. The fallbacks are 0, 1 and 2, so with three fresh images open the dialog preselects them in order. With fewer, it repeats the last one rather than indexing past the end. The remembered titles live in three new private string fields that start as "". They are set only after all three images resolve, so a cancelled or failed run does not overwrite them. I store titles rather than IDs on purpose, because IDs change once an image is closed and reopened. That matches how the class comment describes the numeric defaults.

Here are two examples. Suppose images titled "seed.tif", "eng.tif" and "gray.tif" are open and the user types "seed" without the extension. The present code gets null from `getImage("seed")` and shows the generic error, and the typed titles are lost. With the change, the dialog opens with seed.tif, eng.tif and gray.tif already selected at indices 0, 1 and 2, and there is nothing to mistype. In the second example, two windows are both titled "cells.tif". Today the user cannot name the second one. With the change, both appear in the list, choosing the second gives index 1, and `ids[1]` resolves to that window.

A few comments become false and need mending. The file's header says the images are "named by title" and that titles are read in dialog order. The comment above the fields says the text fields start empty. The comment above the lookup says titles must match open windows exactly. I rewrite each to describe picking from the open windows and resolving by window ID. The checkbox ordering comment and the numeric reads are untouched. The masker setup and the call to `seg.masking` stay exactly as they are, so results for the same three images and parameters do not change.

I don't need any new import. `WindowManager`, `ImagePlus`, `IJ` and `GenericDialog` are already imported, and `Math.min` is from the standard library. The helper is private and static and does not touch the public surface of the class. `run(String)` keeps its signature, and the plugin still implements `PlugIn` the same way.

A test should pin down several behaviours. With no open images, the plugin reports the new error and never shows the dialog. With three open images and no history, the preselected items are the first three in window order. With only one open image, all three choices default to it without an index error. Two windows with the same title must each be reachable by index. After a successful run, a second run preselects the previous picks as long as those titles are still open.

`defaultIndex` is easy to check on its own. Given titles {"a", "b"} with a remembered "b" and fallback 0, it returns 1. Given a remembered "x" and fallback 2, it returns 1, the clamped last index. Given a remembered "" it falls back to the clamped position, unless a window title is literally empty. That case only arises from the null guard, and it is harmless.

@@ -1,7 +1,8 @@
 /*
- * Masks with WMCCMaskingMT using three open images named by title (a seed, an eng and a gray
- * image) plus parameters typed into one dialog. Titles and parameters are read in dialog order, a
- * new masker is built on each run, and the binary result is shown in a new window.
+ * Masks with WMCCMaskingMT using three open images (a seed, an eng and a gray image), each picked
+ * from a list of the open windows, plus parameters typed into one dialog. Choices and parameters
+ * are read in dialog order, a new masker is built on each run, and the binary result is shown in a
+ * new window.
  */
 package Analysis_.Segmentation_;
 
@@ -24,14 +25,30 @@
 	private double noise = 10, lseed = 10, hseed = 50, lowbound=0.6, highbound = 0.8, gsize=2, rsize = 256;
     private double minstd = 0.2;
     private boolean paraboloid = false, equalize = false;
+	/**
+	 * Titles picked on the previous run. A later run preselects them again when an image with
+	 * that title is still open.
+	 */
+	private String seedTitle = "", engTitle = "", grayTitle = "";
 
 	@Override
 	public void run(String arg) {
+		int[] ids = WindowManager.getIDList();
+		if (ids == null || ids.length == 0) {
+			IJ.error("WMCC Segment", "There are no open images to choose from.");
+			return;
+		}
+		String[] titles = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ImagePlus imp = WindowManager.getImage(ids[i]);
+			titles[i] = imp == null ? "" : imp.getTitle();
+		}
+		
 		GenericDialog gd = new GenericDialog("params");
-		// The text fields start empty, so an image title must be typed for each.
-		gd.addStringField("seed_img", "");
-		gd.addStringField("eng_img", "");
-		gd.addStringField("gray_img", "");
+		// Each image is picked from the open windows; the previous pick is preselected if still open.
+		gd.addChoice("seed_img", titles, titles[defaultIndex(titles, seedTitle, 0)]);
+		gd.addChoice("eng_img", titles, titles[defaultIndex(titles, engTitle, 1)]);
+		gd.addChoice("gray_img", titles, titles[defaultIndex(titles, grayTitle, 2)]);
 		
 		gd.addNumericField("gsize", gsize, 2);
 		gd.addNumericField("rsize", rsize, 2);
@@ -48,9 +65,9 @@
 		
 		if (gd.wasCanceled())
 			return;
-		String strseedimg = gd.getNextString();
-		String strengimg = gd.getNextString();
-		String strgrayimg = gd.getNextString();
+		int seedIndex = gd.getNextChoiceIndex();
+		int engIndex = gd.getNextChoiceIndex();
+		int grayIndex = gd.getNextChoiceIndex();
 		gsize = gd.getNextNumber();
 		rsize = gd.getNextNumber();
 		noise = gd.getNextNumber();
@@ -63,15 +80,18 @@
 		paraboloid = gd.getNextBoolean();
 		equalize = gd.getNextBoolean();
 		
-		// Titles must match open windows exactly. getImage returns null for an unmatched title,
-		// which is reported instead of masked.
-		ImagePlus seedIPlus = WindowManager.getImage(strseedimg);
-		ImagePlus engIPlus = WindowManager.getImage(strengimg);
-		ImagePlus grayIPlus = WindowManager.getImage(strgrayimg);
+		// Picks are resolved by window ID, so images sharing a title are told apart. An image
+		// closed while the dialog was open gives null, which is reported instead of masked.
+		ImagePlus seedIPlus = WindowManager.getImage(ids[seedIndex]);
+		ImagePlus engIPlus = WindowManager.getImage(ids[engIndex]);
+		ImagePlus grayIPlus = WindowManager.getImage(ids[grayIndex]);
 		if (seedIPlus == null || engIPlus == null || grayIPlus == null) {
-			IJ.error("WMCC Segment", "No open image has one of the titles given.");
+			IJ.error("WMCC Segment", "One of the chosen images is no longer open.");
 			return;
 		}
+		seedTitle = seedIPlus.getTitle();
+		engTitle = engIPlus.getTitle();
+		grayTitle = grayIPlus.getTitle();
 		
 		seg = new WMCCMaskingMT();
 		seg.gsize = gsize;
@@ -94,4 +114,15 @@
 			e.printStackTrace();
 		} 
 	}
+	
+	/**
+	 * Returns the index of title in titles, or fallback clamped to the list when no open image has
+	 * that title, so up to three images are preselected in window order.
+	 */
+	private static int defaultIndex(String[] titles, String title, int fallback) {
+		for (int i = 0; i < titles.length; i++)
+			if (titles[i].equals(title))
+				return i;
+		return Math.min(fallback, titles.length - 1);
+	}
 }
